When a horizontal drag reaches the first or last page, the pager quietly lets the parent take it, and nothing outside the pager learns that this happened. A screen cannot react by switching tabs, showing a hint or logging the edge swipe. A caller should be able to register for a single notification per gesture that says which edge released the drag.

In dispatchTouchEvent, each ACTION_MOVE updates xDistance and yDistance and turns them into an orientation code. For the horizontal codes 114 and 108, it calls requestDisallowInterceptTouchEvent(false) in two cases. The first is page 0 when xDistance is above 50. The second is the last page when xDistance is not above 50. Those two calls are the only points where the pager hands a horizontal drag to its parent because it sits at an edge. Vertical codes also release the drag, but that is a different situation. Nothing records the edge case or passes it on, so code that hosts the pager cannot tell an edge handoff from an ordinary page swipe.

I want a small nested listener interface with one method that takes a boolean: true means the release came from the first page, false means the last page. There is a nullable setter, and a private helper fires the listener. The helper is called right after each of the two edge releases in dispatchTouchEvent. I put the hook in dispatchTouchEvent and not in onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent is where the parent actually receives permission, and the other two methods may not see every move, for example when a child consumes it. Reporting from the place that makes the decision avoids counting the same move twice.

The release repeats on every move while the condition holds, so without a guard the listener would fire dozens of times in one drag. A boolean flag limits it to one call per gesture. The flag is cleared on ACTION_DOWN next to the existing reset of xDistance and yDistance. The helper returns early if the flag is already set or no listener is registered. The callback reports that the pager released the drag, not that the parent took it. If the parent never intercepts, the callback still fires once. I will state this in the interface comment. On a one-page adapter, currentItem is 0, and the first-page branch comes before the last-page branch, so the report says first page. That matches what the code does today.

Here is an example on page 0. The user moves 60 px right and 10 px down. xDistance is 60, yDistance is 10, and the code is 114. Today the parent is released and nothing else happens. With the change, the listener also receives true once, and a later move to 70 px does not call it again. On the last page, a 30 px leftward drag gives xDistance -30, yDistance 0 and code 108. Since -30 is not above 50, the pager already releases the drag, and now the listener also receives false. On a middle page, or for a vertical drag, no listener call happens. Touch handling and return values stay exactly as they are.

A test should feed DOWN and MOVE events to a pager holding a three-page adapter. It should check that a 60 px right drag on page 0 gives exactly one call with true, and that a short leftward drag on page 2 gives one call with false. Page 1 and vertical drags should give no calls. A second DOWN should allow a new call.

@@ -33,6 +33,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Told when a horizontal drag on the first or last page is handed to the parent, at most once
+     * per gesture. It reports that the parent was allowed to intercept, not that it did.
+     */
+    public interface OnEdgeReleaseListener {
+        /**
+         * @param atFirstPage true when the drag was released from page 0, false when it was
+         *                    released from the last page
+         */
+        void onEdgeRelease(boolean atFirstPage);
+    }
+
+    @Nullable
+    private OnEdgeReleaseListener onEdgeReleaseListener;
+    private boolean edgeReleaseNotified;
+
+    public void setOnEdgeReleaseListener(@Nullable OnEdgeReleaseListener listener) {
+        onEdgeReleaseListener = listener;
+    }
+
+    private void notifyEdgeRelease(boolean atFirstPage) {
+        if (edgeReleaseNotified || onEdgeReleaseListener == null) return;
+        edgeReleaseNotified = true;
+        onEdgeReleaseListener.onEdgeRelease(atFirstPage);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -42,6 +68,7 @@
                 // enough movement to judge the direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 xDistance = yDistance = 0f;
+                edgeReleaseNotified = false;
                 xLast = event.getX();
                 yLast = event.getY();
                 break;
@@ -75,6 +102,7 @@
                                 // 向右滑动事件传递给父View，父布局做处理
 
                                 getParent().requestDisallowInterceptTouchEvent(false);
+                                notifyEdgeRelease(true);
                             } else {
                                 // 向左滑动时，ViewPager处理
 
@@ -90,6 +118,7 @@
                                 // 向左滑动，事件传递给父View，父布局做处理
 
                                 getParent().requestDisallowInterceptTouchEvent(false);
+                                notifyEdgeRelease(false);
                             }
                         } else {
                             // 不是第一页也不是最后一页，ViewPager处理
